After a synchronisation swaps the config database, the open main database keeps acting on what it learned from the old file. Tables the new config no longer holds are still sent to the config schema, even while nothing is attached, and the shell element background colour check still reflects the old columns. A table name written in another case also misses its config copy, although SQLite ignores case. Table routing and the background colour answer should always match the config database attached at that moment, with no change for databases that have no config file.

The config database is an overlay. When its file exists it is attached under the schema name config, the tables it shares with main are dropped from main, and their names are remembered so that getPrefixForTable can answer "config." for them. That memory is the only link between a table name and the schema a query should use, so it has to describe the file that is attached now. At present it describes every file that has been attached since the object was created.

The cause is that overloadedTables is only ever appended to. The drop step adds each name it reads from the config schema, and detachConfigDatabase detaches the schema and resets configDatabaseAttached but leaves the names alone. The synchronisation engine detaches the config database, writes a new config file and attaches again on the same object, so this is an ordinary path and not a corner case. That engine also calls dropOverloadedTablesInMainDatabase directly, which appends the same names once more.

Take a first config file holding sw_data_confitem and sw_sys_metacolumn. After detaching, getPrefixForTable("sw_sys_metacolumn") still returns "config.", which names a schema that no longer exists on the connection, so a query built with it can only fail. With the names dropped at detach, the same call returns an empty string and the query goes to main, where a missing table is simply missing.

Now suppose the next file holds only sw_data_confitem. The present list becomes sw_data_confitem, sw_sys_metacolumn, sw_data_confitem, and sw_sys_metacolumn is still routed to config although the new file lacks it. If main has its own sw_sys_metacolumn by then, that copy is never consulted through the prefix. Rebuilding the names from the attached schema leaves exactly sw_data_confitem, and the other name gets an empty prefix. The translator asks whether sw_sys_metacolumn has a storageType column, so a wrong schema there probably turns into a wrong answer about dynamic fields.

The comparison has a second gap. getPrefixForTable uses compareTo, so it matches exactly, while SQLite treats table names without regard to case. For a config table stored as sw_data_confitem, getPrefixForTable("SW_DATA_CONFITEM") gives an empty string today, and I want it to give "config." since both spellings denote the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER expresses that rule once, removes duplicates and makes the lookup a single contains call, so the hand-written iterator loop is no longer needed.

I considered simply calling clear on the existing list in detachConfigDatabase. That fixes the detached state, but not the direct call to dropOverloadedTablesInMainDatabase, which would go on appending to whatever is there. It also changes a collection in place while getPrefixForTable may be walking it. Synchronisation probably runs away from the UI thread, and an ArrayList iterator that meets a concurrent add can throw ConcurrentModificationException.

So the field holds a set that is never changed once it is assigned. The drop step builds a complete new set and then assigns it, and detaching assigns a fresh empty one. The field is volatile, so a reader on another thread sees either the old names or the new ones, never a half-filled collection. This does not make the whole class safe for concurrent use, and I do not claim that it does; it only keeps the routing information coherent.

Reading the names and dropping the tables deserve to be separate steps. Today one loop does both while the cursor is open, and an exception from execSQL leaves that cursor unclosed and the list holding only the names reached so far. I want the names read first, with the cursor closed in a finally block, then assigned, then the drops. If a drop fails, the exception still reaches the caller as it does now, but every config table already has its prefix, which is right because the config copies exist regardless of what happens in main.

The selection of tables stays as it is: the same query, with the same LIKE patterns for sw_sys_ and sw_data_. The underscore in LIKE matches any character, so the patterns are a little loose, but tightening them would change which main tables are removed, and that is a separate decision. The drop statement keeps its IF EXISTS as well, so calling dropOverloadedTablesInMainDatabase twice in a row stays harmless, and now yields the same set both times.

The background colour flag suffers from the same staleness. openDatabase computes shellElementHasBackgroundColor right after attaching, only when swingV4 is set, and the attach path itself never touches it. If the first file has sw_data_confitem without backgroundColor and a synchronisation brings one that has it, isShellElementHasBackgroundColor keeps answering false until the database is opened again. Reading the column again as part of attachConfigDatabase makes it answer true as soon as the new file is in place.

That read belongs in one small private method, because a database without a config file needs it too. attachConfigDatabase calls it once the schema is attached and configDatabaseAttached is true. openDatabase calls it only when no config was attached, so opening with a config file does not check the column twice. The swingV4 condition moves along with it, so outside V4 the flag keeps its initial false. The read still happens inside openDatabase's try block, so a SQLiteException from it is handled there as before.

On detach I leave the flag as it is. The config copy is gone for a moment and the main copy was dropped, so reading the column then would report false just because a replacement is under way, and a form drawn in that moment would lose its colour. The next attach corrects the value. The names are different: a prefix for a detached schema is never usable, so they have to go immediately, and only after detachDatabase has returned, so that a failed detach keeps the routing that still applies.

For callers, method names, parameters and return types stay the same. What they can notice is an empty prefix after a detach or for a table absent from the new file, a "config." prefix for any casing of an overloaded name, and a colour flag that follows the attached file. Code that reads the prefix once and keeps it across a synchronisation would still hold an old value, and whether any caller does that remains to be checked.

A test should attach a config file with two tables, check both prefixes, detach and expect empty strings, then attach a second file with only one of them and expect "config." for that one alone. It should ask for sw_data_confitem in upper case, and call dropOverloadedTablesInMainDatabase again to see that nothing shifts. With swingV4 on, it should swap a file without backgroundColor for one that has it and expect the flag to turn true, and also open a database with no config file whose main sw_data_confitem has the column.

@@ -16,10 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oblaVex.swingApplication.SwingApplication;
 import oblaVex.swingDataTable.SwingDataTable;
@@ -61,10 +60,11 @@
 	// overload feature
 	private boolean configDatabaseAttached = false;
 	/**
-	 * Names of config tables that replaced main tables. The list is filled on attach and consulted
-	 * by getPrefixForTable.
-	 */
-	private List<String> overloadedTables = new ArrayList<String>();
+	 * Names of config tables that replaced main tables, compared without case as SQLite does. The
+	 * set is never modified once assigned here: attaching config replaces it as a whole, and
+	 * detaching config replaces it with an empty one. It is consulted by getPrefixForTable.
+	 */
+	private volatile Set<String> overloadedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private boolean shellElementHasBackgroundColor = false;
 	
 	/**
@@ -99,12 +99,12 @@
 				isOpen = database.isOpen();
 				if (isOpen)
 				{	
-					// Config is attached before the column check because columnExists reads from
-					// the config schema when sw_data_confitem is overloaded there.
+					// Attaching config also checks the shell element columns. Without a config
+					// database they are checked here, in the main database.
 					attachConfigDatabase();
-					if (SwingMobileApplication.swingV4)
+					if (!configDatabaseAttached)
 					{
-						shellElementHasBackgroundColor = this.columnExists("backgroundColor", "sw_data_confitem");
+						refreshShellElementColumns();
 					}
 				}
 			}
@@ -132,12 +132,14 @@
 			// is left as it is.
 			if (!isDatabaseAttached(SwingDatabase.SCHEMA_NAME))
 			{	
-				// The drop step fills overloadedTables, and getPrefixForTable relies on that list
-				// to send queries to the config copy.
+				// The drop step rebuilds overloadedTables from the attached file, and
+				// getPrefixForTable relies on that set to send queries to the config copy.
 				attachDatabase(this.databaseConfigFilepath, SwingDatabase.SCHEMA_NAME);
 				dropOverloadedTablesInMainDatabase();
 			}
 			configDatabaseAttached = true;
+			// The attached file may have other columns than the one attached before it.
+			refreshShellElementColumns();
 		}		
 	}
 	
@@ -149,6 +151,8 @@
 		if(isDatabaseAttached(SwingDatabase.SCHEMA_NAME) )
 			detachDatabase(SwingDatabase.SCHEMA_NAME);
 		configDatabaseAttached = false;
+		// The config prefix is unusable without the schema, so no table keeps it.
+		overloadedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -200,6 +204,19 @@
 			}
 		}
 		return dropSuccess;
+	}
+
+	/**
+	 * Check again which optional columns the shell elements have (V4 only)
+	 */
+	private void refreshShellElementColumns()
+	{
+		if (SwingMobileApplication.swingV4)
+		{
+			// columnExists reads from the config schema when sw_data_confitem is overloaded there,
+			// so overloadedTables must be up to date before this call.
+			shellElementHasBackgroundColor = this.columnExists("backgroundColor", "sw_data_confitem");
+		}
 	}
 
 	public boolean isShellElementHasBackgroundColor() {
@@ -1021,46 +1038,59 @@
         return isAttached;
 	}
 	
+	/**
+	 * Read the names of the tables that the attached config database overloads
+	 * @return a new set of names, compared without case
+	 */
+	private Set<String> readConfigTableNames()
+	{
+		Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// String.format turns each %% into %. In LIKE, _ also matches any single character, so
+		// these patterns are looser than the literal prefixes.
+		String tableSql = String.format("SELECT tbl_name FROM %s.SQLITE_MASTER WHERE type = 'table' AND ( tbl_name LIKE 'sw_sys_%%' OR tbl_name LIKE 'sw_data_%%' ) ORDER BY tbl_name", SwingDatabase.SCHEMA_NAME);
+		Cursor c = this.database.rawQuery(tableSql, null);
+		if (c != null)
+		{
+			try
+			{
+				while (c.moveToNext())
+				{
+					tableNames.add(c.getString(0));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return tableNames;
+	}
+	
+	/**
+	 * Drop from the main database the tables overloaded by the attached config database, and
+	 * remember their names for getPrefixForTable
+	 */
 	public void dropOverloadedTablesInMainDatabase()
 	{
 		if(isDatabaseAttached(SwingDatabase.SCHEMA_NAME))
 		{
-	        // String.format turns each %% into %. In LIKE, _ also matches any single character, so
-	        // these patterns are looser than the literal prefixes.
-	        String tableSql = String.format("SELECT tbl_name FROM %s.SQLITE_MASTER WHERE type = 'table' AND ( tbl_name LIKE 'sw_sys_%%' OR tbl_name LIKE 'sw_data_%%' ) ORDER BY tbl_name", SwingDatabase.SCHEMA_NAME);
-	        Cursor c = this.database.rawQuery(tableSql, null);
-	        if (c != null)
+	        // The names are assigned before the drops, so a failing drop cannot leave a config
+	        // table without its prefix.
+	        Set<String> configTables = readConfigTableNames();
+	        this.overloadedTables = configTables;
+	        for (String tableName : configTables)
 	        {
-	            if (c.moveToFirst())
-	            {
-	                do
-	                {
-	                    String tableName = c.getString(0);
-	                    this.overloadedTables.add(tableName);
-	                    // drop overloaded tables in main database
-	                    String dropTableSql = String.format("DROP TABLE IF EXISTS main.%s", tableName);
-	                    this.database.execSQL(dropTableSql);
-	                }
-	                while (c.moveToNext());
-	            }
-	            c.close();
+	            // drop overloaded tables in main database
+	            String dropTableSql = String.format("DROP TABLE IF EXISTS main.%s", tableName);
+	            this.database.execSQL(dropTableSql);
 	        }
 		}
 	}
 	
 	public String getPrefixForTable(String tableName)
 	{
-		boolean isOverloaded = false;
-		for (Iterator<String> iterator =  this.overloadedTables.iterator(); iterator.hasNext() && !isOverloaded;) 
-		{
-			String tableNameToCheck = iterator.next();
-			if (tableName.compareTo(tableNameToCheck) == 0)
-			{
-				isOverloaded = true;
-			}
-		}
-		// The match is exact and case-sensitive. An overloaded name yields "config.", so callers
-		// write prefix plus name, e.g. config.sw_data_confitem.
-		return isOverloaded ? SwingDatabase.SCHEMA_NAME + "." : "";
+		// The match ignores case, like SQLite table names. An overloaded name yields "config.", so
+		// callers write prefix plus name, e.g. config.sw_data_confitem.
+		return this.overloadedTables.contains(tableName) ? SwingDatabase.SCHEMA_NAME + "." : "";
 	}
 }
